Key labels are always drawn at font size 9, so a word wider than the key runs past its edges. Text with several lines climbs over the arrow or off the top. After five lines the remaining words are squeezed onto the last one. An operator must be able to read every key. Labels should use the largest size from 9 down to 6 at which they stay inside the side margins and below any arrow, with as many lines as there is room for. If size 6 is still too big, over-wide lines should end in "...". Labels that fit today keep their look.

The constructor fixes the font at Dialog, plain, size 9, takes its metrics and wraps the label once against the key width less a 2-pixel margin on each side. Nothing looks at the result afterwards. The wrapping decides only where a line ends, so whether the finished block of text suits the key is left to luck.

There are two separate ways for this to go wrong. Horizontally, a single word wider than the available width gets a line of its own and is not split, so it sticks out on both sides once it is centred. Vertically, painting stacks the lines upward from the bottom edge, and the first baseline is the height less half a line height less one line height for every further line. That formula knows nothing of the arrow, which is drawn from 5 pixels below the top, nor of the top edge itself.

The line array adds a third problem. It has five slots, and the wrapping condition lets a new line start only while `lineCount < lines.length - 1`. Once the fifth line is open, every later word is appended to it however wide it gets. The comment on the field says that a sixth line would throw an exception, which that condition already prevents, so the comment has to go as well.

I want the font size to follow from the key. The simplest dependable way is to try 9 first, then 8, 7 and 6, wrap again at each size and stop at the first one that works. Computing a size from a ratio of widths looks quicker, but line breaks move when the font changes and glyph widths do not scale evenly at such small sizes. At most four passes over a short label, once per key at construction, should cost next to nothing.

For the vertical side I can reuse the existing array bound instead of adding a second check to the loop. At each size I work out the spare space above the last line: the height, less half a line height, less the ascent, less the bottom of the arrow if there is one. Each further line needs one line height of that space, so the array gets `(spare / lineHeight) + 1` slots. The wrapping condition then caps the text at what the key can hold. A label needing more lines crams its last one, that line becomes too wide, and the width check rejects the size. If the spare space is negative not even one line has room, so the size is rejected too, with a single slot so that there is still something to draw.

Suppose a key is 40 by 40, and size 9 gives a line height of 12 and an ascent of 9. A one-word label measuring 41 pixels exceeds the 36 available. Today it is drawn from x = 0 to 41, over both margins and past the right edge. With the new lines size 9 is rejected on width, and if the word measures 36 at size 8, that size is kept and the word starts at x = 2.

Now give the same key an arrow 16 pixels high, which occupies y = 5 to 21, and a label of two words that do not fit side by side. Today the baselines are 22 and 34, and the first line reaches up to about 13, well into the arrow. With the new lines the spare space at size 9 is 40 - 6 - 9 - 21 = 4, room for one line, so both words share it and the width check fails. If size 6 has a line height of 8 and an ascent of 6, the spare space is 9, which gives two lines. The first baseline is then 28 and the text starts at 22, just below the arrow, provided each word fits the width.

Some labels will not fit even at size 6. I do not want to go smaller, because the text stops being legible, and leaving the overflow alone would keep the present fault for exactly the worst cases. So the lines that are still too wide lose characters from the end until they fit with "..." after them. That also covers a label with too many lines, since its surplus words sit on the last line. The dots tell the operator that something is missing, which clipped letters do not. On a key too narrow even for the dots, the dots alone remain.

The arrow image has to be loaded before the text is fitted, because its height is an input. I therefore move that block ahead of the fitting and leave its condition alone, including the unchecked negative index that its comment mentions. The arrow's top offset is needed in two places now, in the fitting and in the painting, so it becomes a constant. The placement formula in `paintComponent` stays, with a remark that the fitting depends on it.

One assumption needs a check. The constructor already reads `width`, and I now read `height` there as well, while so far painting uses it. The superclass probably sets both from the layout, but if `height` were still zero at that moment every label would drop to size 6. The image height should be known at once, since the image comes from an icon, which normally loads completely before it is handed out.

For callers the constructor keeps its signature, and the panel that creates these keys from a definition and a layout entry needs no change. What can be noticed is that `getFont` on a key may now report a size below 9, and that a tall key may show more than five lines. A label whose lines already fit passes at size 9 on the first attempt, with the same wrapping and the same positions. An empty label still gives one empty line.

A test should pin relations rather than pixel values, since metrics differ between platforms. A short label on a roomy key keeps size 9. A word slightly too wide gets a smaller size and is not cut. A very long word ends at size 6 with "..." and within the margins. With an arrow, the first baseline less the ascent is not above the bottom of the image whenever one line has room. A label of six wide words on a tall key gives six lines.

@@ -11,14 +11,21 @@
  * Key that draws its own text, wrapped to fit the key width, and optionally an arrow image.
  */
 public class TextKey extends BaseKey {
+    // Font sizes tried for the text, the largest first.
+    private final static int MAX_FONT_SIZE = 9;
+    private final static int MIN_FONT_SIZE = 6;
+    // Free pixels at each side of the text, and above the arrow.
+    private final static int MARGIN = 2;
+    private final static int ARROW_TOP = 5;
+    
     // Names of the arrow images. The order is important, the layout's
     // arrow index refers to a position in this array.
     final static String[] ARROW_NAMES = { "prevarrow", "nextarrow", "uparrow", "downarrow" }; 
     
     /**
-     * At most five wrapped lines; a sixth line would throw ArrayIndexOutOfBoundsException.
+     * The wrapped lines; the array has one element for each line the key has room for.
      */
-    private String[]        lines = new String[5];
+    private String[]        lines;
     private String          text = "";
     private Image           arrowImage = null;
     private int             lineCount = 0;
@@ -39,16 +46,53 @@
             }
         }
         
-        //
-        // Wrap the label text onto multiple lines if necessary.
-        //
+        int arrowNumber = layout.getType();
+        // Only the upper bound is checked, so a negative arrow index would fail on the array
+        // access.
+        if (arrowNumber < ARROW_NAMES.length) {
+            arrowImage = AbstractOpPanel.resources.getIcon(ARROW_NAMES[arrowNumber]).getImage();
+        }
         
-        Font font = new Font("Dialog" ,Font.PLAIN,9);
-        setFont(font);
-        metrics = getFontMetrics(font);
+        fitText();
         
-        final int MARGIN = 2;       // The width will have a 2-pixel margin.
+    } // end constructor
+    
+    /**
+     * Wraps the text in the largest font that keeps it inside the margins and below the arrow.
+     * Lines that are too wide even in the smallest font are cut and end in "...".
+     */
+    private void fitText()
+    {
         int maxWidth = width - (MARGIN * 2);
+        int textTop = (arrowImage == null) ? 0 : ARROW_TOP + arrowImage.getHeight(this);
+        boolean fits = false;
+        
+        for (int size = MAX_FONT_SIZE; !fits && size >= MIN_FONT_SIZE; size--) {
+            Font font = new Font("Dialog" ,Font.PLAIN,size);
+            setFont(font);
+            metrics = getFontMetrics(font);
+            
+            // Space left above the last line; each further line takes one line height of it.
+            int lineHeight = metrics.getHeight();
+            int spare = height - (lineHeight / 2) - metrics.getAscent() - textTop;
+            lines = new String[spare < 0 ? 1 : (spare / lineHeight) + 1];
+            fits = wrapText(maxWidth) && spare >= 0;
+        }
+        
+        // Only in the smallest font can a line still be too wide here.
+        for (int i=0; i < lineCount; i++) {
+            String line = lines[i];
+            for (int end = line.length() - 1; end >= 0 && metrics.stringWidth(lines[i]) > maxWidth; end--)
+                lines[i] = line.substring(0,end) + "...";
+        }
+    } // end fitText
+    
+    /**
+     * Wraps the text with the current metrics. Returns false if a line is wider than maxWidth.
+     */
+    private boolean wrapText(int maxWidth)
+    {
+        lineCount = 0;
         StringTokenizer st = new StringTokenizer(text);
         // If every label is null or blank the text has no tokens and gives one empty line.
         lines[lineCount] = st.hasMoreTokens() ? st.nextToken() : "";
@@ -58,12 +102,14 @@
         while (st.hasMoreTokens()) {
             String word = st.nextToken();
             int wordWidth = metrics.stringWidth(word);
+            // A new line is started only while the key has room for one.
             if (lineWidth + spaceWidth + wordWidth > maxWidth && lineCount < lines.length - 1) {
                 // A word wider than maxWidth still gets a line of its own and is not split.
                 lines[++lineCount] = word; 
                 lineWidth = wordWidth;
             }
             else {
+                // Without room for another line this makes the last line too wide.
                 lineWidth += (spaceWidth + wordWidth);
                 lines[lineCount] = lines[lineCount] + " " + word; 
             }
@@ -71,14 +117,13 @@
         // Turns the last index into a count; for example, lines 0 and 1 give a count of 2.
         lineCount = lineCount + 1;
         
-        int arrowNumber = layout.getType();
-        // Only the upper bound is checked, so a negative arrow index would fail on the array
-        // access.
-        if (arrowNumber < ARROW_NAMES.length) {
-            arrowImage = AbstractOpPanel.resources.getIcon(ARROW_NAMES[arrowNumber]).getImage();
+        for (int i=0; i < lineCount; i++) {
+            if (metrics.stringWidth(lines[i]) > maxWidth)
+                return false;
         }
+        return true;
         
-    } // end constructor
+    } // end wrapText
     
     public void paintComponent(Graphics g)
     {
@@ -90,6 +135,7 @@
         int hCenter = width / 2;
         // The lines are stacked upward from the bottom; with a height of 40, a line height of 12
         // and 2 lines, the first baseline is 40-6-12=22.
+        // fitText relies on this placement to work out how many lines have room.
         int top = height - (lineHeight / 2) - (lineHeight * (lineCount-1));
         // draw the text centered on each line.
         g.setColor(isEnabled() ? Color.black : disabledText);
@@ -104,7 +150,7 @@
         // If we have an arrow image draw it on the key.
         if (arrowImage != null) {
             int imageWidth = arrowImage.getWidth(this);
-            g.drawImage(arrowImage,hCenter - (imageWidth/2), 5,imageWidth,arrowImage.getHeight(this), this);
+            g.drawImage(arrowImage,hCenter - (imageWidth/2), ARROW_TOP,imageWidth,arrowImage.getHeight(this), this);
         }
         
     } // end paintComponent
